When the vehicle is already beside the virtual docking point, the docking split is much less careful than when the docking point lies on the route. There, the out-edge into the target is never checked against the target's heading, so the vehicle can finish docking facing the wrong way. A route without edges crashes with an index error instead of a split error. When the vehicle's position is missing from the parent's full route, that route is silently left stale. This branch should follow the on-route branch's heading rules, fail with a clear split error, and keep the parent route current.

The splitter has two ways to build a docking approach. When the virtual point sits on the route (splitIndex is not -1), the out-edge comes from getFakeOutEdge. That method checks the built edge against the virtual point's theta. If that fails, it tries a reference edge from getOutEdgeWhenOverStartPoint and checks it against the target's theta. If that also fails, it reverses the navigation mode and checks again. When nothing matches, it throws unless both docking offsets are zero.

The other branch (splitIndex == -1, vehicle within IGNORE_DOCKING_SPLIT_DISTANCE of the virtual point) does none of this for the out-edge. It calls getOutEdgeWhenOverStartPoint, throws only if that returns null, and then uses buildEdge(fake, onlyVertex, outEdge) as it comes. The reference edge is just some incoming edge of the last vertex, and its direction of travel need not match the heading the target expects.

Take a target with theta 0 whose reference in-edge is normally driven with a navigation angle of π. The in-route branch would see a difference of π, well over π/18, and reverse the edge. The beside-the-point branch keeps it, so the vehicle drives the last metre in the wrong orientation. That is a real gap in a splitter whose whole job is docking with the right pose.

The same branch has a crash. Without a reference in-edge, the in-edge is synthesized using route.getAllEdges().get(0), and the comment says this needs at least one edge. getInEdgeWhenOverStartPoint searches whenever the route has at most one edge, so a zero-edge route can reach this line with inEdge null. An example is a route holding only the source, when the source already is the last vertex. The result is an IndexOutOfBoundsException instead of a TaskSplitException. Every other failure in this method is reported as a TaskSplitException, and the splitter chain is probably built to handle that type.

The parent's full route after split is also fragile in this branch. When parentRoute.size() > route.size(), the loop looks for source.getId() in the parent's vertexes and rewrites the full route at every match, so the last match decides. When there is no match at all, nothing is written, and the parent keeps a full route that still runs straight to the target and never through the virtual point.

The same code also appends fakeInEdge and fakeOutEdge themselves to the parent route, so the sub-task and the parent share edge objects. The in-route branch avoids that by passing the new edges through buildEdge before appending them to the parent route. turnBackMark is run on both routes and may adjust what it finds, so shared edges are probably a hazard as well as an inconsistency.

For the out-edge, my plan is to apply the in-route branch's heading rule to this branch. The last step of getFakeOutEdge reverses the mode, checks against the target, and throws unless both offsets are zero. I will move that step into one private helper so both branches use the same code. getFakeOutEdge keeps its first two attempts exactly as they are and then returns the helper's result.

That way its behaviour does not change, including the case where the reference lookup returns null and the original edge is reversed without first being checked against the target. In the beside-the-point branch, the built out-edge is checked against onlyVertex with isSameDir. Only when that fails is the helper called. A correctly oriented reference edge therefore stays as it is.

I considered calling getFakeOutEdge from the beside-the-point branch as well, but that does not fit. Its first check is against the virtual point's theta. Its first attempt starts from the last route edge, while this branch already has a reference edge and throws when there is none. Reusing only the reversal step keeps each branch's own edge source and still shares one heading rule.

The helper checks the offsets on the vertex it is given. For this branch that is onlyVertex, the route's last vertex. getFakeOutEdge uses route.getTarget() in the same way, and that is probably the docking target whose offsets needDocking already required to be non-null.

For the empty route I will add an explicit check before the synthesized in-edge. If the route has no edges, the branch throws a TaskSplitException saying that the docking in-edge for the actual target's code cannot be found. It follows the pattern of the existing out-edge message. A route with at least one edge still gets the synthesized EXACT-mode edge as before, and the comment that promised a non-empty route now says what happens when it is empty.

For the parent route I will keep the last-match rule but find the index first and build the route once. The in-edge and out-edge go in as copies made by buildEdge(source, fake, fakeInEdge) and buildEdge(fake, onlyVertex, fakeOutEdge). buildEdge probably copies the template's navigation mode, and the in-route branch already relies on that for its parent copies. The appended target vertex stays route.getActualTarget(), as today.

When no vertex matches, I log a warning and set the parent's full route to subRoute, which is what the single-split case already does. The parent then at least describes the approach the vehicle will drive. Throwing here would block a task whose own sub-route is perfectly valid.

Three worked cases show the new behaviour. With target theta 0 and an out-edge angle of π, today's code returns the edge unchanged, while the new code reverses it, presumably to angle 0, and accepts it. With an angle of π/2 and dockingX 0.5, the reversed edge still differs by π/2, so the split fails with "can't find docking out-edge". With both offsets 0 it is returned, just as getFakeOutEdge does. With a one-vertex route and no reference in-edge, today's code throws IndexOutOfBoundsException, and the new code throws TaskSplitException naming the target.

Tests should cover several cases. A correctly oriented out-edge in the beside-the-point branch must be left alone. A reversed one must be flipped. A perpendicular one must throw when the offset is non-zero and pass when both offsets are zero. An edge-less route must throw the split exception. In the multi-split case, the parent route's new edges must not be the same objects as the sub-route's. A parent route without the source must end up equal to the sub-route. getFakeOutEdge's existing cases must behave exactly as before.

@@ -5,7 +5,9 @@
  * (split index -1, vehicle already beside the virtual point), or cuts or keeps the route and
  * appends an in-edge to the virtual point and an out-edge to the target. Edges are copied from
  * topology-map reference edges or route edges, and heading checks may flip their navigation mode.
- * Both branches also rewrite the ancestor's full route after split.
+ * In both branches the out-edge must match the target's heading, if need be after reversing it.
+ * Both branches also rewrite the ancestor's full route after split, using their own copies of the
+ * new in- and out-edges.
  */
 package com.raltafen.rcs.core.task.splitter;
 
@@ -112,9 +114,14 @@
             Edge inEdge = getInEdgeWhenOverStartPoint(route, fake);
             Edge fakeInEdge;
             // Without a reference edge the in-edge is synthesized with EXACT point mode and the
-            // actual navigation mode this AMR has on the route's first edge, which requires the
-            // route to hold at least one edge.
+            // actual navigation mode this AMR has on the route's first edge; a route without any
+            // edge has nothing to copy from and fails the split.
             if(null == inEdge){
+                if (route.getAllEdges().isEmpty()) {
+                    throw new TaskSplitException("Docking vertex ["
+                            + actualTarget.getVertexPo().getCode() +
+                            "] can't find docking in-edge");
+                }
                 fakeInEdge = FakeUtils.createFakeEdge(source, fake,
                         amr.getMapId(), PointModeEnum.EXACT.getStatus(),route.getAllEdges().get(0).getAmrEdgeInfo(amr.getId())
                                 .getActualNavigationMode().intValue());
@@ -148,6 +155,12 @@
                         "] can't find docking out-edge");
             }
             Edge fakeOutEdge = buildEdge(fake, onlyVertex, outEdge);
+            // The out-edge must arrive with the last vertex's heading, as in the on-route branch;
+            // a mismatching reference edge is reversed, and the split fails if that does not help
+            // and the docking offset is not zero.
+            if (!isSameDir(fakeOutEdge, onlyVertex)) {
+                fakeOutEdge = reverseOutEdgeToMatch(fakeOutEdge, onlyVertex);
+            }
             // addFirst prepends, so the virtual point is added before the source to give source,
             // virtual point, last vertex in that order.
             subRoute.addFirst(fake,fakeOutEdge);
@@ -164,22 +177,30 @@
 
             // A parent full route longer than this route means earlier splits already shortened
             // the task; the prefix up to the source is kept and the same virtual approach is
-            // appended. The loop does not stop at a match, so if the source id occurs more than
-            // once the last occurrence decides.
+            // appended with its own edge copies. If the source id occurs more than once the last
+            // occurrence decides; if it does not occur, the sub-route becomes the full route.
             if(parentRoute.size() > route.size()){
                 /**多次分割*/
+                int sourceIndex = -1;
                 List<Vertex> allVertexes = parentRoute.getAllVertexes();
                 for (int i = 0; i < allVertexes.size(); i++) {
-                    Vertex vertex = allVertexes.get(i);
-                    if(vertex.getId().equals(source.getId())){
-                        Route fullRouteAfterSplit = parentRoute.subRoute(0,i+1);
-                        fullRouteAfterSplit.addLast(fake,fakeInEdge);
-                        fullRouteAfterSplit.addLast(route.getActualTarget(),fakeOutEdge);
-                        fullRouteAfterSplit.setActualStart(actualStart);
-                        fullRouteAfterSplit.setActualTarget(actualTarget);
-                        turnBackMark(fullRouteAfterSplit);
-                        parent.setFullRouteAfterSplit(fullRouteAfterSplit);
+                    if(allVertexes.get(i).getId().equals(source.getId())){
+                        sourceIndex = i;
                     }
+                }
+                if (sourceIndex == -1) {
+                    logger.warn("amr[" + amr.getId() + "] : [docking splitter] source vertex ["
+                            + source.getVertexPo().getCode()
+                            + "] not in parent full route, using split route instead");
+                    parent.setFullRouteAfterSplit(subRoute);
+                } else {
+                    Route fullRouteAfterSplit = parentRoute.subRoute(0, sourceIndex + 1);
+                    fullRouteAfterSplit.addLast(fake, buildEdge(source, fake, fakeInEdge));
+                    fullRouteAfterSplit.addLast(route.getActualTarget(), buildEdge(fake, onlyVertex, fakeOutEdge));
+                    fullRouteAfterSplit.setActualStart(actualStart);
+                    fullRouteAfterSplit.setActualTarget(actualTarget);
+                    turnBackMark(fullRouteAfterSplit);
+                    parent.setFullRouteAfterSplit(fullRouteAfterSplit);
                 }
             }else {
                 // With a single split the three-vertex sub-route is the whole remaining full
@@ -381,23 +402,37 @@
                 return fakeOutEdge;
 
             // Third attempt: reverse the navigation mode of whichever edge was built last.
-            fakeOutEdge.getEdgePo().setNavigationMode(
-                    SplitUtils.getReversedNavigationMode(fakeOutEdge.getEdgePo().getNavigationMode()));
-
-            sameDir = isSameDir(fakeOutEdge, target);
-
-            if (sameDir) {
-                return fakeOutEdge;
-            }
-
-            // No variant matched: a docking offset of zero on both axes still returns the edge,
-            // any other offset throws.
-            if (target.getVertexPo().getDockingX() != 0 || target.getVertexPo().getDockingY() != 0)
-                //停靠偏移为零时虚拟点与目标点重合，不报错
-                throw new TaskSplitException("Docking vertex ["
-                        + target.getVertexPo().getCode() +
-                        "] can't find docking out-edge");
-        }
+            return reverseOutEdgeToMatch(fakeOutEdge, target);
+        }
+
+        return fakeOutEdge;
+    }
+
+    /**
+     * 反转出边导航方向，使其与目标点朝向一致
+     * Reverses the navigation mode of the out-edge and checks it against the target's theta
+     * again. When it still does not match, a docking offset of zero on both axes returns the
+     * edge anyway, any other offset throws.
+     *
+     * @param fakeOutEdge 虚拟点到目标点的出边
+     * @param target      目标点
+     * @return
+     */
+    private Edge reverseOutEdgeToMatch(Edge fakeOutEdge, Vertex target) throws TaskSplitException {
+        fakeOutEdge.getEdgePo().setNavigationMode(
+                SplitUtils.getReversedNavigationMode(fakeOutEdge.getEdgePo().getNavigationMode()));
+
+        if (isSameDir(fakeOutEdge, target)) {
+            return fakeOutEdge;
+        }
+
+        // No variant matched: a docking offset of zero on both axes still returns the edge,
+        // any other offset throws.
+        if (target.getVertexPo().getDockingX() != 0 || target.getVertexPo().getDockingY() != 0)
+            //停靠偏移为零时虚拟点与目标点重合，不报错
+            throw new TaskSplitException("Docking vertex ["
+                    + target.getVertexPo().getCode() +
+                    "] can't find docking out-edge");
 
         return fakeOutEdge;
     }
